When one of these type-system tests fails, the failure says very little. Most checks are bare assertTrue, assertFalse, assertSame or assertNull calls, so a failure in areEqualTypes or boundsAndNullability does not say which pair or which bound was wrong. The casts of intersectTypes results fail with a ClassCastException that does not say which intersection went wrong. The checks on exception messages never print the message they rejected. Every check should explain itself on failure, with the offending value where one exists. No check may become weaker.

The tests exercise MultiTypeAdapter as a type-system context, and almost every check is a plain JUnit assertion without a message. For assertEquals that is tolerable, because JUnit prints expected and actual. For assertTrue and assertFalse a failure is a bare AssertionError with no text. areEqualTypes makes five such checks in a row, on (c1, c1), (c3, c4), (c1, c2), (c2, c1) and (c1, c3). If the reverse map lookup broke, the report would not say that the failing pair was (c2, c1). boundsAndNullability has the same problem with its three hasFlexibleNullability checks. Its assertSame calls print two object references but do not say whether the upper bound, the lower bound or a constructor was being checked.

The second weakness is the casts in intersectTypes. The result of context.intersectTypes is cast straight to SimpleType or FlexibleType. If the adapter returned the wrong kind of type, say a simple intersection where the test expects a FlexibleType for list(new FlexibleType(a, aNullable), b), the test would stop with a ClassCastException. That exception names two classes but not which of the three intersections was meant, and it reads like a crash in the test rather than a failed expectation.

The third weakness is the checks on exception messages. The areEqualTypes test takes the message of the NullPointerException from areEqualTypes(null, c1) and asserts that it contains "c1". typeArguments asserts that the IllegalStateException from getArgumentSize(other) starts with "unknown type argument list type: ". When either check fails, the report does not show the message that was actually thrown, and that message is exactly what someone needs to see. If the message were null, the test would fail with a NullPointerException from contains or startsWith, which hides the real cause.

I want to keep this within the file's own job of testing the adapter. Each assertion gets a short message that names the case it checks. The cast sites go through one small helper that takes the expected class, the value and a description of the value. It asserts with isInstance, and on failure it reports the description, the expected simple class name and the actual class name, or "null". Then it returns expected.cast(value). The exception message checks keep the message in a local variable. The assertion then states the rejected text, with an explicit null guard joined by &&, so a null message becomes an ordinary assertion failure whose text ends with "null".

I could also drop the casts and check instanceof inline at each site. There are three cast sites with the same need, though, and the helper keeps each of them to one readable line without repeating the class-name formatting. I leave the JUnit version alone: the message overloads of assertTrue, assertFalse, assertSame, assertNotSame, assertNull and assertEquals are all already in org.junit.Assert, and the static import covers them. No new import is needed.

Nothing gets looser. Every expected value, every identity check and every exception type stays as it is. The only behaviour that differs is how a failure is reported. A ClassCastException becomes an AssertionError, and a NullPointerException from a null message becomes an AssertionError. Both still fail the test. The "Expected some types" check and the "Failed requirement." check already compare the full message with assertEquals. I leave the first untouched. The second only gets a leading description, because assertEquals already prints the text it got.

For assertEquals with numbers, such as getArgumentCount and getArgumentSize, the message overload resolves the same way the plain one does, so the comparison of 2 against the result does not change. varianceOf already uses assertEquals with enum constants, which print clearly on failure, so I leave it alone and put the effort where the diagnostics are missing.

Here is an example. Suppose intersectTypes(list(new FlexibleType(a, aNullable), b)) returned a plain SimpleType. Today the test stops with a ClassCastException saying that SimpleType cannot be cast to FlexibleType. With the helper, it fails with "intersection with a flexible component should be a FlexibleType but was " followed by the full class name of the returned type. Here is a second example. Suppose areEqualTypes(null, c1) threw a NullPointerException whose message named only "first". Today the report is a bare AssertionError. Afterwards it says "null argument message should name c1 but was: " followed by the actual text.

The message texts describe the cases in the terms the comments already use: the map link in either direction, the predicate accepting (c3, c4), out-of-range indices -1 and 2, and the constructor of a flexible type coming from its lower bound. I do not build messages from the types' string forms, because I cannot be sure those are readable. The values that matter are either printed by the assertion itself or named in the text.

The existing comments stay true. They describe behaviour that does not change, so none of them needs mending. The helper carries its own short comment, saying that it exists to turn a wrong result kind into a described failure rather than a ClassCastException.

@@ -34,31 +34,38 @@
         return new ArrayList(Arrays.asList(items));
     }
 
+    static <T> T expectInstance(Class<T> expected, Object value, String what) {
+        // Reports a result of the wrong kind as a described failure instead of a bare
+        // ClassCastException at the cast site.
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()), expected.isInstance(value));
+        return expected.cast(value);
+    }
+
     @Test
     public void intersectTypes() {
         SimpleType a = type("A", false), b = type("B", true), aNullable = a.withNullable(true);
         // An empty list fails with "Expected some types" instead of producing a type.
         assertEquals("Expected some types", assertThrows(IllegalStateException.class, () -> context.intersectTypes(new ArrayList())).getMessage());
-        assertSame(b, context.intersectTypes(list(b)));
+        assertSame("a single type should be returned unchanged", b, context.intersectTypes(list(b)));
         // A type and a copy of it made non-null again count as duplicates, and the first instance,
         // a, is returned.
-        assertSame(a, context.intersectTypes(list(a, aNullable.withNullable(false))));
+        assertSame("duplicates should collapse to the first instance", a, context.intersectTypes(list(a, aNullable.withNullable(false))));
         SimpleType error = errortypes.ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x");
         // An error component turns the whole result into a new error type of kind
         // INTERSECTION_OF_ERROR_TYPES, not the input error itself.
-        SimpleType result = (SimpleType) context.intersectTypes(list(a, new FlexibleType(error, b)));
-        assertNotSame(error, result);
-        assertEquals(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, result.constructor.error);
+        SimpleType result = expectInstance(SimpleType.class, context.intersectTypes(list(a, new FlexibleType(error, b))), "intersection with an error component");
+        assertNotSame("the input error type should not be reused", error, result);
+        assertEquals("error kind of the intersection with an error component", ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, result.constructor.error);
         // Two distinct types give an intersection type whose constructor lists them as supertypes
         // in input order.
-        SimpleType both = (SimpleType) context.intersectTypes(list(a, b));
-        assertTrue(context.isIntersection(both));
-        assertEquals(list(a, b), both.constructor.supertypes);
+        SimpleType both = expectInstance(SimpleType.class, context.intersectTypes(list(a, b)), "intersection of a and b");
+        assertTrue("intersection of a and b should have an intersection constructor", context.isIntersection(both));
+        assertEquals("supertypes of the intersection of a and b", list(a, b), both.constructor.supertypes);
         // A flexible component makes the result flexible: the lower bound intersects [a, b] and
         // the upper bound intersects [aNullable, b].
-        FlexibleType flexible = (FlexibleType) context.intersectTypes(list(new FlexibleType(a, aNullable), b));
-        assertEquals(list(a, b), flexible.lowerBound.constructor.supertypes);
-        assertEquals(list(aNullable, b), flexible.upperBound.constructor.supertypes);
+        FlexibleType flexible = expectInstance(FlexibleType.class, context.intersectTypes(list(new FlexibleType(a, aNullable), b)), "intersection with a flexible component");
+        assertEquals("supertypes of the flexible lower bound", list(a, b), flexible.lowerBound.constructor.supertypes);
+        assertEquals("supertypes of the flexible upper bound", list(aNullable, b), flexible.upperBound.constructor.supertypes);
     }
 
     @Test
@@ -69,15 +76,16 @@
         // Constructors are equal when they are identical, when the map links them in either
         // direction, or when the predicate accepts the pair, as for (c3, c4).
         MultiTypeAdapter equality = new MultiTypeAdapter(map, (first, second) -> first == c3 && second == c4);
-        assertTrue(equality.areEqualTypes(c1, c1));
-        assertTrue(equality.areEqualTypes(c3, c4));
-        assertTrue(equality.areEqualTypes(c1, c2));
-        assertTrue(equality.areEqualTypes(c2, c1));
-        assertFalse(equality.areEqualTypes(c1, c3));
+        assertTrue("c1 should equal itself", equality.areEqualTypes(c1, c1));
+        assertTrue("the predicate should accept (c3, c4)", equality.areEqualTypes(c3, c4));
+        assertTrue("the map should link c1 to c2", equality.areEqualTypes(c1, c2));
+        assertTrue("the map link should also hold from c2 to c1", equality.areEqualTypes(c2, c1));
+        assertFalse("c1 and c3 are linked neither by the map nor by the predicate", equality.areEqualTypes(c1, c3));
         // An argument that is not a TypeConstructor fails the requirement check, while a null
         // first argument fails with a message naming the other parameter.
-        assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> equality.areEqualTypes(c1, new ConstructorMarker() {})).getMessage());
-        assertTrue(assertThrows(NullPointerException.class, () -> equality.areEqualTypes(null, c1)).getMessage().contains("c1"));
+        assertEquals("message for an argument that is not a TypeConstructor", "Failed requirement.", assertThrows(IllegalArgumentException.class, () -> equality.areEqualTypes(c1, new ConstructorMarker() {})).getMessage());
+        String nullMessage = assertThrows(NullPointerException.class, () -> equality.areEqualTypes(null, c1)).getMessage();
+        assertTrue("null argument message should name c1 but was: " + nullMessage, nullMessage != null && nullMessage.contains("c1"));
     }
 
     @Test
@@ -85,21 +93,22 @@
         TypeProjection first = new TypeProjection(type("A", false), Variance.INVARIANT, false), second = new TypeProjection(null, Variance.OUT_VARIANCE, true);
         SimpleType map = type("Map", false, first, second);
         // Indices -1 and 2 are outside the two arguments and yield null rather than an exception.
-        assertNull(context.getTypeArgument(map, -1));
-        assertNull(context.getTypeArgument(map, 2));
-        assertSame(second, context.getTypeArgument(map, 1));
+        assertNull("index -1 should yield no argument", context.getTypeArgument(map, -1));
+        assertNull("index 2 should yield no argument", context.getTypeArgument(map, 2));
+        assertSame("argument at index 1", second, context.getTypeArgument(map, 1));
         // The upper bound has no arguments, so the count of 2 comes from the lower bound.
-        assertEquals(2, context.getArgumentCount(new FlexibleType(map, type("Map", true))));
-        assertEquals(2, context.getArgumentSize(map));
-        assertSame(first, context.getProjectedArgument(map, 0));
+        assertEquals("argument count of a flexible type", 2, context.getArgumentCount(new FlexibleType(map, type("Map", true))));
+        assertEquals("argument size of a simple type", 2, context.getArgumentSize(map));
+        assertSame("projected argument at index 0", first, context.getProjectedArgument(map, 0));
         // Both SimpleType and ArgumentArrayList are accepted as argument lists; any other
         // ArgumentList fails with "unknown type argument list type: ".
         ArgumentArrayList arguments = new ArgumentArrayList();
         arguments.add(second);
-        assertEquals(1, context.getArgumentSize(arguments));
-        assertSame(second, context.getProjectedArgument(arguments, 0));
+        assertEquals("argument size of an ArgumentArrayList", 1, context.getArgumentSize(arguments));
+        assertSame("projected argument of an ArgumentArrayList", second, context.getProjectedArgument(arguments, 0));
         ArgumentList other = new ArgumentList() {};
-        assertTrue(assertThrows(IllegalStateException.class, () -> context.getArgumentSize(other)).getMessage().startsWith("unknown type argument list type: "));
+        String unknownMessage = assertThrows(IllegalStateException.class, () -> context.getArgumentSize(other)).getMessage();
+        assertTrue("unexpected message for an unknown argument list: " + unknownMessage, unknownMessage != null && unknownMessage.startsWith("unknown type argument list type: "));
     }
 
     @Test
@@ -107,18 +116,18 @@
         SimpleType lower = type("L", false), upper = type("U", true);
         FlexibleType flexible = new FlexibleType(lower, upper);
         // For a flexible type these return its bounds; a simple type is returned unchanged.
-        assertSame(upper, context.getUpperBoundOrSelf(flexible));
-        assertSame(lower, context.getLowerBoundOrSelf(flexible));
-        assertSame(upper, context.getUpperBoundOrSelf(upper));
+        assertSame("upper bound of a flexible type", upper, context.getUpperBoundOrSelf(flexible));
+        assertSame("lower bound of a flexible type", lower, context.getLowerBoundOrSelf(flexible));
+        assertSame("a simple type should be its own upper bound", upper, context.getUpperBoundOrSelf(upper));
         // Flexible nullability needs a non-null lower bound with a nullable upper bound; two
         // non-null bounds, or a simple type, do not count.
-        assertTrue(context.hasFlexibleNullability(flexible));
-        assertFalse(context.hasFlexibleNullability(new FlexibleType(lower, type("U", false))));
-        assertFalse(context.hasFlexibleNullability(upper));
-        assertSame(upper.constructor, context.typeConstructor(upper));
+        assertTrue("non-null lower with nullable upper bound should have flexible nullability", context.hasFlexibleNullability(flexible));
+        assertFalse("two non-null bounds should not have flexible nullability", context.hasFlexibleNullability(new FlexibleType(lower, type("U", false))));
+        assertFalse("a simple type should not have flexible nullability", context.hasFlexibleNullability(upper));
+        assertSame("constructor of a simple type", upper.constructor, context.typeConstructor(upper));
         // The constructor of a flexible type is taken from its lower bound.
-        assertSame(lower.constructor, context.typeConstructor(flexible));
-        assertSame(upper, context.originalIfDefinitelyNotNull(new DefinitelyNotNullType(upper)));
+        assertSame("constructor of a flexible type should come from its lower bound", lower.constructor, context.typeConstructor(flexible));
+        assertSame("original of a definitely-not-null type", upper, context.originalIfDefinitelyNotNull(new DefinitelyNotNullType(upper)));
     }
 
     @Test
